The climate card gives today's temperature range and the average range only as numbers. To see whether today is warmer, colder or more changeable than usual, a reader has to compare four values in their head. The card should also show the two ranges graphically, one under the other on the same temperature scale, between the numbers and the summary. The drawing should make clear which range is today's and which is the average. If either range is incomplete, leave the drawing out. The existing numbers, no-data texts, summary and spoken description must stay as they are.

The card exists to set today's temperature range beside an average range, and its header comment says so. In ClimateTile, the only thing between the header's Spacer and the Spacer before the summary is AverageTemperatures(climate). By the same comment, that is a legend beside a small grid with today's values in the first row and the averages in the second. The comparison itself, which is the point of the card, is left to the reader.

The need is therefore a second view of the same four values. Two horizontal bars on one scale answer the question directly: a bar shifted to the right means warmer, and a longer bar means a wider spread. I want this to sit directly under the numbers, because the numbers then serve as labels for the bars and I need no axis text.

I considered putting the bars inside the grid, next to each value pair. The grid is built from columns, with LabelColumn and TemperatureColumn each covering both rows, so a bar per row would mean turning that layout around. These composables are public, and other screens may probably use them. A separate TemperatureRangeChart placed after AverageTemperatures leaves all of them alone and gives the bars the full width of the card.

The two ranges have to share a scale, otherwise the bars say nothing about each other. I compute it once from both ranges, in temperatureScale, and pass it to both bars. It runs from the lowest minimum to the highest maximum, with a margin of one degree at each end. The margin keeps the outer bar off the edge of its track. It also means the scale always spans at least two degrees, so scaleFraction never divides by zero, even when all four temperatures are equal.

The values do not arrive in one type. Today's temperatures are whole numbers, while the averages come as text, so the averages have to be parsed before they can be placed. The card is previewed in Dutch, where a decimal comma is normal, so parseTemperature accepts a comma as well as a point. I do not know which of the two the data layer produces, and accepting both means the chart does not depend on it. Text that is not a finite number gives null.

Missing data needs a decision. The header comment promises a no-data string for each missing value, and the numbers keep that behaviour. For the chart, a lone bar on a scale derived from itself would look like information but compare nothing. So the chart draws nothing unless both ranges are complete, and a null ClimateInfo leads to the same result. A range whose minimum is above its maximum is treated as incomplete too, because there is no honest way to draw it.

When the chart is absent, the card should look exactly as it does now. For that reason the gap above the bars belongs to the chart's own Column, as top padding, instead of being another Spacer in ClimateTile. An early return then leaves no trace, and the Spacer that already follows AverageTemperatures still separates the numbers from the summary.

Take a day with 12 as today's minimum and 20 as its maximum, and averages of "9,0" and "17,5". At present the card passes these to AverageTemperatures and draws nothing more. With the chart, the scale runs from 8 to 21, a span of 13 degrees. Today's bar starts at 4/13 and ends at 12/13 of the track, and the average bar runs from 1/13 to 9.5/13. On a track 260 pixels wide that is 80 to 240 against 20 to 190, so today is visibly the warmer one.

A second case is a still, frosty day with -4 as both minimum and maximum, against an average of -1 to 5.5. The scale runs from -5 to 6.5, and both ends of today's bar fall at 1/11.5 of the track. The plain difference would be a width of zero, and nothing would be visible. I therefore make a bar at least as wide as it is high and centre it on its position, so a single temperature shows as a dot. Wider ranges are unaffected, since the midpoint formula then gives back the left end.

The reader also has to know which bar is which. I put ic_ellipse_today and ic_ellipse_average_month in front of the bars, which are probably the same symbols the legend above uses, and keep the same order of today first. Telling the bars apart by colour alone would be weaker for colour-blind users. Both icons get the same fixed size, because a difference in their natural widths would leave one track shorter than the other and break the shared scale.

Colours come from the theme: primary for the bars and a faint onSurface for the track behind them. They have to be read in the composable body, since the Canvas lambda runs while drawing and cannot read MaterialTheme. The track matters more than it seems, because without it a bar has no visible reference for where the scale begins and ends.

For accessibility, the header comment says the card gets its spoken text from generateDescription, and that text probably already includes both ranges. The bars repeat those values, so their icons carry a null contentDescription and I add no new wording. That also avoids new string resources and translations for a purely visual aid.

I split the chart into an overload that takes ClimateInfo and one that takes two ranges. The first only converts, and the second can be previewed with literal values, without having to build a ClimateInfo. The existing preview with FakeData.climate stays, and a new one covers the warm day and the single-temperature day together. The header comment also has to change, because a missing value no longer leads to a no-data string in every part of the card.

The calculations are plain functions outside the composables, marked internal so that unit tests can reach them. A test should pin down that "17,5" and "17.5" both parse to 17.5 and that null or non-numeric text gives null. It should check that temperatureRangeOf rejects a missing or reversed pair, and that four equal temperatures still give a scale two degrees wide. A Compose test could confirm that the card without climate data keeps its present content.

@@ -1,15 +1,17 @@
 /*
  * Renders a weather-screen card that sets today's temperature range beside an average range and
  * shows a climate summary. ClimateTile builds the card: it gets spoken text from
- * generateDescription, then lays out a header, AverageTemperatures and the summary.
- * AverageTemperatures puts a legend column of AverageTemperatureLine entries beside a small grid
- * built from LabelColumn and TemperatureColumn, where the first row holds today's values and the
- * second the averages. A null ClimateInfo is accepted everywhere, and each missing value falls
- * back to a no-data string.
+ * generateDescription, then lays out a header, AverageTemperatures, TemperatureRangeChart and the
+ * summary. AverageTemperatures puts a legend column of AverageTemperatureLine entries beside a
+ * small grid built from LabelColumn and TemperatureColumn, where the first row holds today's
+ * values and the second the averages. TemperatureRangeChart draws the same two ranges as bars on
+ * one shared scale. A null ClimateInfo is accepted everywhere. Each missing value in the texts
+ * falls back to a no-data string, while the chart is left out unless both ranges are complete.
  */
 package nl.obvomex.weer.ui.location.weather.tiles
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -80,6 +86,8 @@
 
         // Temperature averages
         AverageTemperatures(climate)
+        // Brings its own top padding, so it takes no space when there is nothing to compare
+        TemperatureRangeChart(climate)
         Spacer(modifier = Modifier.height(small))
 
         // Summary
@@ -148,6 +156,108 @@
         }
     }
 }
+
+@Composable
+fun TemperatureRangeChart(info: ClimateInfo?) {
+    TemperatureRangeChart(
+        today = temperatureRangeOf(
+            info?.currentRange?.min?.toFloat(),
+            info?.currentRange?.max?.toFloat()
+        ),
+        average = temperatureRangeOf(
+            parseTemperature(info?.averageRange?.min),
+            parseTemperature(info?.averageRange?.max)
+        )
+    )
+}
+
+/**
+ * Draws today's range above the average range, both on the same scale. A single range has nothing
+ * to be compared with, so nothing is drawn when either of them is null.
+ */
+@Composable
+fun TemperatureRangeChart(
+    today: ClosedFloatingPointRange<Float>?,
+    average: ClosedFloatingPointRange<Float>?
+) {
+    if (today == null || average == null) return
+    val scale = temperatureScale(today, average)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(xSmall),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = large, top = small, end = large)
+    ) {
+        TemperatureRangeBar(R.drawable.ic_ellipse_today, today, scale)
+        TemperatureRangeBar(R.drawable.ic_ellipse_average_month, average, scale)
+    }
+}
+
+@Composable
+fun TemperatureRangeBar(
+    @DrawableRes icon: Int,
+    range: ClosedFloatingPointRange<Float>,
+    scale: ClosedFloatingPointRange<Float>
+) {
+    // The Canvas lambda is not composable, so the theme colours are read here.
+    val barColor = MaterialTheme.colorScheme.primary
+    val trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed icon size keeps the tracks of all bars equally wide.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = barColor,
+            modifier = Modifier.size(small)
+        )
+        Canvas(
+            modifier = Modifier
+                .padding(start = xSmall)
+                .weight(1f)
+                .height(xSmall)
+        ) {
+            val cornerRadius = CornerRadius(size.height / 2)
+            val left = scaleFraction(range.start, scale) * size.width
+            val right = scaleFraction(range.endInclusive, scale) * size.width
+            // Equal minimum and maximum would give an invisible bar, so it becomes a dot.
+            val barWidth = (right - left).coerceAtLeast(size.height)
+            drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset((left + right - barWidth) / 2, 0f),
+                size = Size(barWidth, size.height),
+                cornerRadius = cornerRadius
+            )
+        }
+    }
+}
+
+/** Degrees kept free at both ends of the scale, which also keeps its span above zero. */
+private const val SCALE_MARGIN = 1f
+
+/** Reads a temperature from text with either a decimal comma or a decimal point. */
+internal fun parseTemperature(value: String?): Float? =
+    value?.trim()?.replace(',', '.')?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+/** Returns null when a limit is missing or when the limits are reversed. */
+internal fun temperatureRangeOf(min: Float?, max: Float?): ClosedFloatingPointRange<Float>? =
+    if (min != null && max != null && min <= max) min..max else null
+
+internal fun temperatureScale(
+    today: ClosedFloatingPointRange<Float>,
+    average: ClosedFloatingPointRange<Float>
+): ClosedFloatingPointRange<Float> {
+    val lowest = minOf(today.start, average.start)
+    val highest = maxOf(today.endInclusive, average.endInclusive)
+    return (lowest - SCALE_MARGIN)..(highest + SCALE_MARGIN)
+}
+
+/** Position of the temperature on the scale, from 0 at its start to 1 at its end. */
+internal fun scaleFraction(temperature: Float, scale: ClosedFloatingPointRange<Float>): Float =
+    (temperature - scale.start) / (scale.endInclusive - scale.start)
 
 @Composable
 fun AverageTemperatureLine(@DrawableRes icon: Int, label: String) {
@@ -282,3 +392,17 @@
         ClimateTile(FakeData.climate)
     }
 }
+
+/**
+ * Renders the chart for a warm day and for a frosty day with a single temperature.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_TemperatureRangeChart() {
+    AppTheme {
+        Column {
+            TemperatureRangeChart(today = 12f..20f, average = 9f..17.5f)
+            TemperatureRangeChart(today = -4f..-4f, average = -1f..5.5f)
+        }
+    }
+}
